The project picker always opens at the top of the list. A user who has already chosen a project and comes back to change it has to scroll through a possibly long list to find the current choice. Callers should be able to say which project is selected now, so the list opens on that project. Opening the picker without a selection must behave exactly as it does today.

Today `start(Activity)` builds a bare Intent and carries nothing about the caller's current choice. `showEntProjects` hands the loaded list to `mAdapter.setDatas(datas)` and does nothing to the scroll position, so the RecyclerView always shows the first rows. The screen only ever sends a choice outward, through `SelectProjectEvent`. Nothing ever comes back in, so it cannot know which project is active. The release screen opens the picker through the one-argument `start`, and that call has to keep compiling and behaving the same.

I keep the existing `start(Activity)` and make it delegate to a new two-argument `start(Activity, String)` with a null id. The new overload puts the id into the Intent under a public constant, and only when the id is non-null. I use an Intent extra rather than a static field or the event bus. An extra survives activity recreation, and it keeps the picker independent of whoever posts the selection. The sending side stays as it is: the tap still posts the event and closes. Highlighting the selected row would need changes to `SelectProjectView`, which lives elsewhere, so scrolling to the row is the part this screen can own.

The lookup happens in `showEntProjects`, right after `setDatas`, in a small private helper. I read the extra there through `getIntent()` instead of caching it in `initEventAndData`. That keeps the feature to the start methods and the data callback. The helper compares `String.valueOf(datas.get(i).getId())` with the extra. `getId()` is probably numeric or a string, and `String.valueOf` handles either the same way, so the caller can pass whatever id it got from the earlier `SelectProjectEvent`, turned into text. On the first match it calls `rcvProject.scrollToPosition(i)` and stops.

Several edge cases leave today's behaviour unchanged:
- **No extra (null):** the helper returns immediately, so the one-argument `start` gives the same screen as now.
- **Id not in the list:** the loop finds nothing and the list stays at the top.
- **Null or empty list:** the helper is not reached, because that branch still goes to `showEmptyError()` without touching the adapter.
- **Error path:** `showError` is untouched.

Nothing else in the file has to change. Callers that want the new behaviour switch to the two-argument overload when they already hold a selection. A test should pin down three things:
- a matching id produces a scroll to its index;
- a missing id and a null id produce no scroll;
- the one-argument `start` sends an Intent without the extra.

As an example, suppose the server returns projects with ids 11, 12 and 13, and the caller passes "13". Under the current lines the list is shown from the top, with project 11 first and 13 possibly off-screen. Under the new lines the helper matches index 2 and calls `scrollToPosition(2)`. With the same list and "99", both versions show the list from the top. With the one-argument call, both versions behave identically.

@@ -43,8 +43,21 @@
     RecyclerView rcvProject;
     private RVAdapter<EntProjectsResponse> mAdapter;
 
+    public static final String EXTRA_SELECTED_PROJECT_ID = "selected_project_id";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list scrolled to the project whose id is given, so the user sees the current
+     * choice. A null id, or one not in the loaded list, opens the list at the top.
+     */
+    public static void start(Activity activity, String selectedProjectId) {
         Intent start = new Intent(activity, SelectProjectActivity.class);
+        if (selectedProjectId != null) {
+            start.putExtra(EXTRA_SELECTED_PROJECT_ID, selectedProjectId);
+        }
         activity.startActivity(start);
         inOverridePendingTransition(activity);
     }
@@ -113,6 +126,20 @@
         } else {
             showContent();
             mAdapter.setDatas(datas);
+            scrollToSelectedProject(datas);
+        }
+    }
+
+    private void scrollToSelectedProject(List<EntProjectsResponse> datas) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_ID);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedId.equals(String.valueOf(datas.get(i).getId()))) {
+                rcvProject.scrollToPosition(i);
+                return;
+            }
         }
     }
 
